When the server marks an update as mandatory, the splash shows a dialog whose only button opens the download page. Once the user taps it and comes back without installing, the dialog is gone and they are left on a bare splash screen that never moves on and cannot be closed from the app. The forced-update dialog should come back whenever the user returns to the splash. It should also offer a way to quit the app.

For any isForce other than "0", the splash builds a non-cancellable AlertDialog. Its single "确定" button fires an ACTION_VIEW intent at the download page and never calls getahead. AlertDialog buttons dismiss their dialog when clicked. So after the browser opens, the splash has no dialog left. If the user presses back without installing, they land on the welcome layout, and nothing will ever leave it. The version text is not even filled in, because only getahead sets it. Closing the app then means going through the task switcher. Blocking progress is the intent, but leaving no choice except an external kill is not.

I want two things. The forced dialog should reappear each time the splash resumes, and it should have a second button that closes the app. The natural hook is the activity lifecycle. Opening the browser pauses the splash, and coming back calls onResume. I keep a reference to the dialog that Builder.show() returns in a new field. I add an onResume override, next to the existing onPause, that shows the dialog again if the field is set and the dialog is not already showing. Another way would be to override the positive button's click handler so the dialog never dismisses. That needs a custom listener set after show(), and it would keep the dialog over the browser transition for no benefit. Re-showing on resume is simpler and also covers the case where the user leaves the app some other way.

The exit button is a negative button labelled "退出" that calls finish(). The field is only assigned in the forced branch, so in the optional-update path, the no-update path and the serveError path it stays null and onResume does nothing. The very first onResume runs before the version request answers, and the field is null then too. I also skip the re-show when isFinishing() is true, so a finishing activity never tries to display a window. onResume calls super first, since BaseActivity probably has its own handling there. The comment above setCancelable and the file header both say the dialog has only one button, so both need to be corrected.

Take a server versionCode of 2.2, app version "2.1", and isForce "1". Today the user taps "确定", the browser opens, and on return the splash is empty and stuck. With the new lines the same dialog is shown again on return. Tapping "退出" finishes the splash without reaching getahead. With isForce "0", or with a server code of 2.1, behaviour is exactly as now: "later" or the equal version still leads to getahead and the one-second hand-off.

A test should pin three things. The forced dialog is showing again after the activity is paused and resumed. The exit button finishes the activity without starting the guide or home screen. The optional-update dialog is not resurrected on resume.

@@ -4,7 +4,8 @@
  * floats, an update dialog opens. Otherwise, or after a server error with a message, or when an
  * optional update is put off, getahead shows the version and after one second opens the guide on
  * first run or the home screen after that. isForce "0" allows "later"; any other value gives a
- * dialog whose only button opens the download page and never moves on.
+ * dialog that never moves on: one button opens the download page, the other closes the app, and
+ * the dialog is shown again whenever the splash resumes.
  */
 package com.zalrenex.order.view;
 
@@ -165,8 +166,10 @@
 						AlertDialog.Builder alert = new AlertDialog.Builder(
 								WelcomeActivity.this);
 						alert.setTitle("版本更新");
-						// The dialog cannot be cancelled and its one button opens the page without
-						// calling getahead, so the user cannot go past this screen.
+						// The dialog cannot be cancelled and never calls getahead, so the user cannot
+						// go past this screen: one button opens the page, the other closes the app.
+						// It is kept in forceDialog and shown again in onResume when the user comes
+						// back from the page.
 						alert.setCancelable(false);
 						alert.setMessage(msg);
 						alert.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
@@ -178,7 +181,12 @@
 						        startActivity(intent);
 						    }
 						});
-						alert.show();
+						alert.setNegativeButton("退出",new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								finish();
+							}
+						});
+						forceDialog = alert.show();
 					}
 
 				} else {
@@ -231,6 +239,19 @@
 			sender.dismissDialog();
 		}
 	}
+
+	private AlertDialog forceDialog;
+
+	/**
+	 * Shows the forced update dialog again when the user comes back to the splash.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(forceDialog != null && !forceDialog.isShowing() && !isFinishing()){
+			forceDialog.show();
+		}
+	}
 	
 
 }
